The Board tests say little about where fruits end up after they fall or are shuffled. Gravity is checked for one cleared cell only, never for a column that drops several cells or for a whole cleared row. Nothing checks that a settled or shuffled board has no empty cell left. The shuffle check sorts the kinds, so it shows that the fruits are kept but never that they moved. The settle helper also loops with no limit, so a board that never stills would hang the run rather than fail. These checks should be tightened.

The test class builds 8×8 levels in memory with `board()`, lays four kinds in a fixed pattern with `lay()`, and uses `settle()` to run gravity, falls and refill until nothing moves. The cases that use this cover too little. The gravity test clears one cell in column 3 and follows that single fruit down one row. It then covers the locker in column 2. No case drops a column by more than one cell, and no case shifts many columns at once. Multi-cell drops and full-row clears are what the game produces after every real match, so those paths matter most.

The loop in `settle()` is `for (boolean moved = true; moved; )`. It ends only when both `applyGravity()` and `refillColumns()` report no movement. If a change to Board ever made those calls keep reporting movement, for example a fruit sliding back and forth between two cells, the test would never return. A test should fail with a message in that case. A hung build gives no clue where the problem is.

I am adding a hard limit of 64 passes, held in a constant `MAX_PASSES`. Each pass runs one gravity step and one refill step. Even if each pass moves fruit down only one row, an 8×8 board needs far fewer than 64 passes to fill. The limit is therefore much larger than any honest settle needs, and it still stops quickly. On the 65th pass the loop calls `fail` with the pass count. That needs a new static import of `org.junit.Assert.fail`. The JUnit 4 assertions are already imported the same way, so no new library comes in. I also update the comment at the top of the file, since it describes `settle()` as running until the board is still.

Today no test checks that a settled board is complete. The first test asserts single cells: (3,0) is candy after refill, and (2,4) gets a neighbour. An empty cell elsewhere would pass unnoticed. I am adding a helper, `assertFull`, that visits all 64 cells and fails on the first one whose tile `isEmpty()`. The message names the coordinates. It uses only `getTile(x, y).isEmpty()`, which the tests already call. I call it at the end of the first test, after the final settle, and also after the shuffle.

For the column checks I add a helper, `column(board, x)`. It returns the kinds of one column from row 0 down to row 7. Comparing whole columns as lists puts the order of fruits into one equality check. Checking cell by cell would need many asserts.

The first new case clears (5,6) and (5,7) on an all-random Score board after `lay()`, then settles. Column 5 has odd x, so `lay()` gives row y the code `1 + 2*(y%2) + 1`. Rows 0 to 5 therefore hold codes 2, 4, 2, 4, 2, 4 from the top. The present tests have no such case, so a gravity step that dropped these fruits by only one row, or that let refill fill row 7 directly, would go unnoticed. With the new lines, `before.subList(0, 6)` must equal `after.subList(2, 8)`. Rows 2 to 7 must read codes 2, 4, 2, 4, 2, 4 in that order, and rows 0 and 1 must be candy. I choose column 5 because it is away from the edges and, on this board, has no lockers. The fruits therefore fall straight rather than sliding in from a neighbour.

The second new case clears row 7 in every column and then settles. For each column, rows 0 to 6 from before must show up as rows 1 to 7 afterwards. This checks that gravity treats all columns the same, not only the column under test. It also checks that refill adds exactly one new fruit at the top of each column. I do not assert anything about matches after this settle. Row 0 is refilled at random and may well line up three of a kind. The tests never collect matches, so that would not disturb the shift check.

For the shuffle test, the `kinds()` helper sorts the whole board's kinds. Comparing the sorted lists before and after `shuffleBoard()` proves the multiset of fruits and lockers is kept. It cannot show that anything moved. Its comment gets this backwards: it says the sort lets the assertion check "only that the shuffle moved fruits around". A shuffle that returned true and left every fruit in place would pass that assertion.

I am splitting out a `layout()` helper that returns the board's kinds in position order, column by column. It is built from `column()`. `kinds()` then becomes `layout()` plus the sort. Its comment now says what the sorted comparison proves, and that `layout()` is what shows movement. In the test I capture `layout(board)` before the shuffle. Afterwards I assert it no longer equals `layout(board)`.

Is that new assertion safe? The test already asserts that `findMatches()` is empty before the shuffle and not empty after it. Two identical layouts cannot differ in whether they contain a match, so a layout that passes the existing checks must have moved. The new check therefore cannot fail on a correct shuffle. It only states outright what the test assumes. `assertFull` after the shuffle also makes sure the shuffle left no hole.

I thought about putting the position check inside `kinds()` itself, as a flag or a second return value. Two small helpers are clearer, and `layout()` falls out of `column()` naturally. I also thought about adding checks to the group search, such as starting `findGroup` from another cell of the group. The exact rule it uses for group membership is not pinned down by this test. The neighbours that `lay()` places around (1,1) make it unclear whether the size would stay 3. I leave the group search as it is and do not guess.

Edge cases: both new tests use the `board(mode)` form with no row strings. The varargs form allows that, and the helper then fills all eight rows with random "000000" codes. So there are no lockers or obstacles to change the falls. Each new test calls `resetFlags()` after clearing, before settling. This follows the second half of the first test, so the flags set by `clearTile` do not carry into gravity. `subList` bounds are end-exclusive, so `subList(0, 6)` and `subList(2, 8)` each cover six rows, and `subList(0, 7)` and `subList(1, 8)` each cover seven. No existing assertion is dropped or loosened. The sorted-kinds equality, the locker checks and the match checks all stay.

@@ -2,13 +2,16 @@
  * Tests Board's gravity, refill, group search, shuffle and goal counts on 8×8 levels built in
  * memory. board() builds a LevelData from comma-separated cell codes and loads it into a Board
  * that stands on a GameScreen with no ScreenManager. lay() then places four kinds so that nothing
- * starts matched, and settle() repeats gravity and refill until the board is still.
+ * starts matched, and settle() repeats gravity and refill until the board is still, failing the
+ * test instead of spinning when it never stills. assertFull() checks that a settled board has no
+ * empty cell left.
  */
 package com.galravo.fruitsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galravo.fruitsplash.Tile.TileKind;
 
@@ -46,16 +49,42 @@
         }
     }
 
+    /** The most gravity and refill passes one settle may take before the board counts as stuck. */
+    static final int MAX_PASSES = 64;
+
     static void settle(Board board) {
         // The same gravity, falls and refill order as GameScreen.settle, without collecting or
-        // timers. It loops until neither gravity nor refill moves anything.
+        // timers. It loops until neither gravity nor refill moves anything, and fails after
+        // MAX_PASSES passes so that a board that never stills cannot hang the test run.
+        int passes = 0;
         for (boolean moved = true; moved; ) {
+            if (++passes > MAX_PASSES) {
+                fail("the board is still moving after " + MAX_PASSES + " passes");
+            }
             moved = board.applyGravity();
             board.applyFalls();
             board.resetFlags();
             moved |= board.refillColumns();
             board.resetFlags();
         }
+    }
+
+    /** Fails if any cell of the board is empty. */
+    static void assertFull(Board board) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertFalse("cell (" + x + "," + y + ") is empty", board.getTile(x, y).isEmpty());
+            }
+        }
+    }
+
+    /** The kinds of column x from the top row down. */
+    static List<TileKind> column(Board board, int x) {
+        List<TileKind> kinds = new ArrayList<TileKind>();
+        for (int y = 0; y < 8; y++) {
+            kinds.add(board.getTile(x, y).getKind());
+        }
+        return kinds;
     }
 
     @Test
@@ -90,6 +119,45 @@
         settle(board);
         assertTrue("a neighbour slides in", Board.isCandy(board.getTile(2, 4).getKind()));
         assertTrue(board.getTile(2, 3).isKind(TileKind.locker));
+        assertFull(board);
+    }
+
+    @Test
+    public void aColumnDropsAsWholeOverSeveralClearedCells() {
+        Board board = board(LevelData.LevelMode.Score);
+        lay(board);
+        List<TileKind> before = column(board, 5);
+        board.clearTile(5, 6);
+        board.clearTile(5, 7);
+        board.resetFlags();
+        settle(board);
+        // The six fruits that stood on rows 0 to 5 now stand on rows 2 to 7 in the same order, and
+        // the two top cells hold new fruit.
+        List<TileKind> after = column(board, 5);
+        assertEquals(before.subList(0, 6), after.subList(2, 8));
+        assertTrue(Board.isCandy(after.get(0)));
+        assertTrue(Board.isCandy(after.get(1)));
+        assertFull(board);
+    }
+
+    @Test
+    public void clearingARowShiftsEveryColumnDownByOne() {
+        Board board = board(LevelData.LevelMode.Score);
+        lay(board);
+        List<List<TileKind>> before = new ArrayList<List<TileKind>>();
+        for (int x = 0; x < 8; x++) {
+            before.add(column(board, x));
+            board.clearTile(x, 7);
+        }
+        board.resetFlags();
+        settle(board);
+        // Each column keeps its order one row lower, with one new fruit on top.
+        for (int x = 0; x < 8; x++) {
+            List<TileKind> after = column(board, x);
+            assertEquals("column " + x, before.get(x).subList(0, 7), after.subList(1, 8));
+            assertTrue(Board.isCandy(after.get(0)));
+        }
+        assertFull(board);
     }
 
     @Test
@@ -110,22 +178,30 @@
         board.getTile(2, 1).reset(TileKind.Type3);
 
         List<TileKind> before = kinds(board);
+        List<TileKind> placed = layout(board);
         assertTrue(board.shuffleBoard());
         board.resetFlags();
         assertEquals(before, kinds(board));
+        // The board had no group before and has one now, so the fruits must stand elsewhere.
+        assertFalse("the shuffle moved fruits", placed.equals(layout(board)));
+        assertFull(board);
         assertTrue(board.getTile(0, 0).isKind(TileKind.locker));
         assertFalse(board.findMatches().isEmpty());
     }
 
+    /** The kinds of every cell, column by column, each from the top row down. */
+    static List<TileKind> layout(Board board) {
+        List<TileKind> kinds = new ArrayList<TileKind>();
+        for (int x = 0; x < 8; x++) {
+            kinds.addAll(column(board, x));
+        }
+        return kinds;
+    }
+
     static List<TileKind> kinds(Board board) {
-        List<TileKind> kinds = new ArrayList<TileKind>();
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                kinds.add(board.getTile(x, y).getKind());
-            }
-        }
+        List<TileKind> kinds = layout(board);
         // Sorting compares the kinds regardless of position, so the assertion checks only that the
-        // shuffle moved fruits around.
+        // shuffle kept the same fruits; layout() is what tells whether they moved.
         Collections.sort(kinds);
         return kinds;
     }
